On the Review tab, tapping "completed by", "requested by" or "assigned to" on a consumer activity dials that number at once. These buttons sit close to Complete, Reject and the closing-reading photo, so one stray tap can ring a consumer or a colleague. Nothing shows whose number is about to be called either. Before dialling, the tab should ask for confirmation and name the person, and the number when one is known. Cancelling should do nothing. Confirming should dial exactly as the buttons do today.

Today `onItemClickListener` first checks that `pos` is inside `listReview`, then takes the `ModelConsAct` and branches on `which_click`. Codes 4, 2 and 3 go straight to `onCallBtnClick` with `getCompleted_mobile_no()`, `getReq_mobile_no()` or `getAssign_mobile_no()`. The comment above those branches says the codes only choose which phone number is dialled. Nothing sits between the tap and the call.

Codes 1 and 5 behave differently. Complete and reject already go through `ConsActPendingFragment.showCommentDialog`, so those actions get a deliberate second step. Besides the closing-reading photo, the call buttons are the only actions on a review row that act at once. They are also the ones whose effect reaches someone outside the app: a phone rings. That gap is what I want to close, for this tab only.

I want a short confirmation that names whose number it is: the person who completed the activity, the requester, or the assignee. If a number is present, it is shown trimmed. The dialog has a "Call" button and a "Cancel" button. "Call" passes the number to `onCallBtnClick` exactly as it is passed today. "Cancel" passes no listener, so the dialog simply closes. Because the number reaches `onCallBtnClick` unchanged, whatever it does today with an empty or missing number stays as it is. Only the dialog text looks at whether the number is blank.

One tempting place for this is `onCallBtnClick` itself. It belongs to `BaseFragment` and is probably shared by the Pending tab and other fragments, so changing it there would change behaviour well beyond this tab, and my job is this file alone. The cleaner shape is a small private method in this fragment. It takes a label and the number, builds the message, and calls `onCallBtnClick` from the positive button. The three branches then differ only in the label and number they pass, which also fits the existing comment that these codes only choose the number.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the appcompat one. The file imports nothing from appcompat. The platform builder works with whatever `context` this fragment holds, while the appcompat builder would need an AppCompat theme on that context, and I would rather not assume that. The builder chain, an anonymous listener class and plain string literals match the file's style. The file uses anonymous `BroadcastReceiver` and listener classes, not lambdas, and its texts are literals, as in the "No meter image" toast. Both imports become part of the change.

Here are two examples. Take a row whose `getReq_mobile_no()` returns "9876543210", and a tap with code 2. Today that calls `onCallBtnClick("9876543210")` at once. Afterwards a dialog says "Call the requester on 9876543210?". Pressing Call makes the same `onCallBtnClick("9876543210")` call, and Cancel makes none. Now take a row whose `getAssign_mobile_no()` returns null, and a tap with code 3. Today that calls `onCallBtnClick(null)` at once. Afterwards the dialog reads "Call the assignee?" with no number and no literal "null", because the number is appended only when it is non-null and not blank after trimming. Confirming still calls `onCallBtnClick(null)`, so the outcome for a missing number is unchanged.

The dialog keeps the number it captured when it opened, not a position. If the broadcast receiver reloads `listReview` while the dialog is up, confirming still dials the person the user saw named. The existing bounds check on `pos` still runs before the dialog opens, so a stale position still does nothing. If the user confirms after the fragment has gone, `onCallBtnClick` behaves as it would for any late call. That is probably harmless, since it most likely only starts a dial intent, but it is worth checking in `BaseFragment`.

Other codes keep their behaviour. Code 6 still opens `FullImageActivity` or shows the "No meter image" toast. Codes 1 and 5 still open the comment dialogs with the same URLs and keys. Unknown codes still fall through and do nothing. The receiver, the `refreshData` logic and the registration and unregistration of `brConsAct` stay as they are. `ConsActMainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

Some comments need updating. The file header says the tab lets the user "call the people involved", which should now mention the confirmation. The javadoc on `onItemClickListener` lists the action codes and should say the three call codes ask first. The inline comment on the call branches should say they choose the label and number for the confirmation, not simply which number is dialled.

A test should check four things. Each of codes 4, 2 and 3 shows a dialog instead of calling `onCallBtnClick` at once. The message names the right person and includes the trimmed number when one is present. Cancelling leads to no call. Confirming passes the original, untrimmed value to `onCallBtnClick`, including null and empty values. A further check should confirm that codes 1, 5 and 6 and an out-of-range position behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows consumer activities with status Review and lets the user complete or reject each one, view
- * its meter photo, or call the people involved. It reuses ConsActPendingFragment's getConsActList,
+ * its meter photo, or call the people involved once a confirmation names whose number it is. It
+ * reuses ConsActPendingFragment's getConsActList,
  * parseConsAct and showCommentDialog. A successful submit broadcasts ACTION_CONS_ACT, which this
  * tab's own receiver turns into a reload, as on the Pending tab.
  */
 package tara.com.taraurja.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -104,7 +107,7 @@
 
     /**
      * Action codes of AdapterConsActReview: 6 closing reading, 1 complete, 5 reject, 4 completed
-     * by, 2 requested by, 3 assigned to.
+     * by, 2 requested by, 3 assigned to. The three call codes ask for confirmation before dialling.
      */
     @Override
     public void onItemClickListener(int pos, int which_click) {
@@ -130,12 +133,37 @@
         } else if (which_click == 5) {
             ConsActPendingFragment.showCommentDialog(context, model, R.string.url_reject_consumer_activity, "reject_remark");
         } else if (which_click == 4) {
-            // Codes 4, 2 and 3 only choose which phone number is dialled.
-            onCallBtnClick(model.getCompleted_mobile_no());
+            // Codes 4, 2 and 3 only choose whose name and number the call confirmation shows.
+            confirmCall("the person who completed it", model.getCompleted_mobile_no());
         } else if (which_click == 2) {
-            onCallBtnClick(model.getReq_mobile_no());
+            confirmCall("the requester", model.getReq_mobile_no());
         } else if (which_click == 3) {
-            onCallBtnClick(model.getAssign_mobile_no());
+            confirmCall("the assignee", model.getAssign_mobile_no());
         }
     }
+
+    /**
+     * Asks before dialling, naming whose number it is, so that a stray tap on a call button does
+     * not ring anyone straight away. Cancel does nothing.
+     */
+    private void confirmCall(String who, final String mobileNo) {
+        String message = "Call " + who;
+        // The number is shown only when there is one; a null or blank number is left out of the text.
+        if (mobileNo != null && !mobileNo.trim().equalsIgnoreCase("")) {
+            message += " on " + mobileNo.trim();
+        }
+        message += "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Call")
+                .setMessage(message)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes through unchanged, so onCallBtnClick handles it as before.
+                        onCallBtnClick(mobileNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
